Product search and the coupon check send the typed text to the server exactly as it arrives. A blank box goes out as an empty or whitespace-only parameter, while a missing value leaves the parameter out, and a stray space before or after a word or coupon code becomes part of the value being matched. Whitespace around the text should not count, and text with nothing else in it should be treated like no text at all. Spaces inside the text must survive. Existing calls from the same package should compile unchanged; calls from other packages may need an import.

The two calls that matter here are search and checkCoupon. Each declares its text as a nullable String with a Query annotation, name for one and coupon for the other, and Retrofit writes whatever it receives into the URL. The comments cover one special case only: a null is left out of the query string. Nothing deals with a value that is present but has no usable content.

That gap is easy to reach, because both values are most likely typed by a person. A text field that has been cleared normally yields an empty string, not null, so the documented null case is probably the rarer one. With an empty string, search requests products/search with name= at the end, and with three spaces it requests name=%20%20%20. The same intent, no search text, therefore produces three different requests, and I can't tell from this code whether the server answers them alike.

Padding is the second half of the problem. Phone keyboards often add a space after a completed word, and a pasted code can bring one along. A coupon passed as "SAVE10 " goes out as coupon=SAVE10%20. If the server compares codes exactly, a valid coupon is refused and the user has no visible reason why. After the change the same input goes out as coupon=SAVE10, and "   " sends no coupon parameter, just as null does now.

The obvious place for the cleaning would be a method body inside ApiInterface, but I don't trust that. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Annotations don't help either: Query can control encoding, but it has no option to trim or to skip empty values. A custom string converter would have to be registered where the Retrofit instance is built, and it would touch every string argument, not just these two.

So I keep the interface purely declarative and put the cleaning in extension functions next to it. A member always wins over an extension with the same signature, which means the annotated methods have to give up their names. They become searchByRawName and checkRawCoupon, and search and checkCoupon become extensions on ApiInterface with the same parameter names, order and return types. Retrofit works from the annotations, not from the Kotlin method name, so the verb, path and header of each request stay as they are.

For callers, ApiClient calls apiInterface.checkCoupon(userToken, language, coupon), and it sits in the same package, so that line resolves to the extension with no import. I expect search to be reached through ApiClient as well, but that still has to be checked. A direct call from another package would need an import of the extension, and a hand-written fake that overrides either method would have to override the renamed one. Both cases fail at compile time, so neither can slip through silently.

The rule itself is small: trim the text, and if nothing remains, use null. One private helper, toQueryText, holds it, so the two calls can't drift apart. Null passes straight through and keeps its current meaning. Kotlin's trim removes tabs and line breaks as well as spaces, which covers pasted text. It only looks at the ends, so "olive oil" still goes out as olive%20oil, and " olive oil " now gives that same value.

I stop at trimming on purpose. Upper-casing a coupon or collapsing inner spaces would assume things about the server's matching rules that this code doesn't tell me. I also don't throw on blank input: null is already accepted by both calls, and an exception would turn a harmless empty box into a failure the screens may not expect.

updateFirebaseToken also sends a nullable string in the query, and I leave it alone. Its value is a device token and not typed text, and an empty one might be how a caller clears the stored token. Dropping it would change that meaning, which is a separate question from tidying what a person types. The comments on the two renamed methods have to say that they send text untouched, and the header needs a sentence on where the cleaning happens, so that nobody picks the raw methods by accident.

A test can build the interface with a Retrofit instance on a dummy base address and inspect the request of the returned Call without sending it. For both calls it should pin down that null, an empty string and a string of spaces all leave the parameter out, that "SAVE10 " and " milk" arrive as SAVE10 and milk, and that "olive oil" keeps its inner space. It should also assert the path and the x-api-key header, since those confirm that the extensions pass userToken and language on in the right order.

@@ -5,6 +5,10 @@
  * parsed into MainResponseBody with the payload type as its parameter, except
  * sendMessageNotification, which targets a full URL with caller-supplied headers and returns a
  * bare JSONObject.
+ *
+ * The search text and the coupon code are cleaned before they reach the query string. Retrofit
+ * needs the interface methods to stay plain declarations, so that step lives in the search and
+ * checkCoupon extension functions below the interface.
  */
 package com.norlafen.sindbad.data
 
@@ -83,11 +87,12 @@
     fun getCart(@Header("x-api-key") userToken: String?, @Path("language") language: String?): Call<MainResponseBody<CartModel>>
 
     /**
-     * Retrofit drops a null query value, so a null query requests products/search with no name
-     * parameter.
+     * Sends the query untouched. Retrofit drops a null query value, so a null query requests
+     * products/search with no name parameter, but an empty one still goes out as "name=".
+     * Callers should use the search extension, which cleans the text first.
      */
     @GET("{language}/api/products/search")
-    fun search(@Header("x-api-key") userToken: String?, @Path("language") language: String?, @Query("name") query: String?): Call<MainResponseBody<List<ProductModel>>>
+    fun searchByRawName(@Header("x-api-key") userToken: String?, @Path("language") language: String?, @Query("name") query: String?): Call<MainResponseBody<List<ProductModel>>>
 
     @DELETE("{language}/api/orders/delete/{item_id}")
     fun removeItemFromCart( @Header("x-api-key") userToken: String?,  @Path("language") language: String?, @Path("item_id") itemId: Int): Call<MainResponseBody<JsonObject>>
@@ -167,10 +172,12 @@
 
 
     /**
-     * A null coupon is left out of the query string entirely.
+     * Sends the coupon untouched. A null coupon is left out of the query string entirely, but an
+     * empty one still goes out as "coupon=". Callers should use the checkCoupon extension, which
+     * cleans the code first.
      */
     @GET("{language}/api/orders/check_coupon")
-    fun checkCoupon(@Header("x-api-key") userToken: String?, @Path("language") language: String?, @Query("coupon") coupon:String?): Call<MainResponseBody<CouponModel>>
+    fun checkRawCoupon(@Header("x-api-key") userToken: String?, @Path("language") language: String?, @Query("coupon") coupon:String?): Call<MainResponseBody<CouponModel>>
 
     /**
      * Retrofit places arguments by annotation, not position, so having the body before language
@@ -220,3 +227,31 @@
     fun updateFirebaseToken(@Header("x-api-key") userToken: String?, @Path("language") language: String?, @Query("fcm_token") fcmToken: String?): Call<MainResponseBody<JSONObject>>
 
 }
+
+/**
+ * Searches products by name. Whitespace around the query is ignored, so " milk " asks for "milk".
+ * A query that is null or blank requests products/search with no name parameter.
+ */
+fun ApiInterface.search(
+    userToken: String?,
+    language: String?,
+    query: String?
+): Call<MainResponseBody<List<ProductModel>>> =
+    searchByRawName(userToken, language, query.toQueryText())
+
+/**
+ * Checks a coupon code. Whitespace around the code is ignored, so "SAVE10 " is checked as
+ * "SAVE10". A code that is null or blank is left out of the query string.
+ */
+fun ApiInterface.checkCoupon(
+    userToken: String?,
+    language: String?,
+    coupon: String?
+): Call<MainResponseBody<CouponModel>> =
+    checkRawCoupon(userToken, language, coupon.toQueryText())
+
+/**
+ * Trims typed text for use as a query value. Returns null when nothing is left, because Retrofit
+ * drops a null query value. Whitespace inside the text is kept.
+ */
+private fun String?.toQueryText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
